The feed screen's treasure-box and share rewards are read by taking the server's reward value as text and cutting it at the last dot. That only works while the value looks like "12.0". A plain integer, a numeric string without a dot, or a missing value makes the callback throw instead of reporting a failure. The category list has a similar gap: an empty or missing list from the server leaves the feed with no tabs at all, even though the error path already falls back to a "recommend" tab. Both flows should degrade gracefully.

This presenter does four things for the feed screen. It loads the category tabs, opens the daily treasure box, claims the share reward and stores the box cooldown. The feed view creates the presenter and calls `loadOpenBoxTime` and `loadShareStyle` directly. Whatever happens in these callbacks is what the user sees when tapping the box or coming back from a share.

The fragile part is the reward amount. `loadOpenBoxTime` and `loadShareStyle` both use the same two lines: `data.getData().toString()`, then `str.substring(0, str.lastIndexOf("."))`, then `Integer.parseInt` on the result. This relies on the raw body being deserialised into an untyped object, which a JSON library probably turns into a double, so that `toString()` gives something like "12.0". If the value comes back as an integer "12", or as a string "12", `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If `getData()` is null, the `toString()` call throws NullPointerException. If the text is not numeric, `parseInt` throws NumberFormatException. None of these goes through `onOpenBoxFailed`. The exception escapes from `onData`, and whether the subscription swallows it or routes it to `onError` depends on code elsewhere. In the share flow the counter update and the event are simply lost.

For a few inputs, today's lines give this: "12.0" gives 12, "12.5" gives 12, "-3.0" gives -3, and "12" throws. I want one place that turns the server's reward value into a coin count. It should keep the results that work today and return "unreadable" instead of throwing. A static helper, `parseRewardAmount(Object)`, returning an `Integer` that may be null, fits the file. Both reward flows already have an obvious failure branch, and null is easy to test against. I make it package-private and static so a plain unit test can call it without a view or API.

Inside the helper, a `Number` is read through `doubleValue()`, which covers the likely deserialised type without any string work. Anything else is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException becomes null. Null input, empty text, NaN, infinities and values outside the int range also become null. The last guard matters because a plain `(int)` cast would silently clamp them. The final `(int) value` truncates toward zero. That is the same as cutting at the dot for "12.5" (12) and for "-3.5" (-3), so plain decimal values that parse today keep the same coin count. With the helper, "12" gives 12, "1e3" gives 1000, and "abc", "" and null give null.

I considered keeping the string approach and only guarding `lastIndexOf` against -1. That would fix the integer case and still fail on null or odd text. It would also leave the logic copied in two callbacks, which is how the problem came about. Parsing as a number is more direct, since the value is a number.

In `loadOpenBoxTime` the timestamp is still written to prefs before the amount is read. A `ret` of 0 means the server has opened the box and started its cooldown, so the local timestamp should match whether or not the amount is readable. If the amount is null, the presenter calls `onOpenBoxFailed()`, which is the same signal the view already gets for a non-zero `ret` or a network error. This is better than passing a made-up 0 to `showCoins`, which would tell the user they earned nothing.

In `loadShareStyle` I return early when the amount is null, before touching the share counter. The counter and the `TimeSlotEvent` go together: the event carries both the coins and the new count. Raising the count without posting the event would let prefs drift away from what the UI has shown. I also read the count once, add one, write it, and post that same value, instead of writing and then reading the pref back. The posted count does not change, because the value read back right after `putInt` is the incremented one, but the intent is clearer.

The category side has a related gap. In `loadCategories`, `onData` loops over `data.getData()` directly and keeps entries with `getType() == 1 && getShow() == 1`. A null list throws before `showCategories` runs. A list where nothing passes the filter produces an empty tab list. The error path shows what the screen needs as a minimum: a single entity with id -1, the `R.string.recommend` name and show set to 1. I move that construction into `buildRecommendCategory()` and use it in both places. When the success path ends up with no categories, it shows the recommend tab too. I also skip null elements inside the list while filtering, because one bad entry should not drop the whole response.

The successful category path is otherwise unchanged. A non-empty filtered list is shown exactly as before, in server order, with no recommend tab added in front. That matters because the view probably builds its pages from this list, and adding a tab to normal responses would shift every page. The `onError` callback still shows the fallback and then calls `onCategoriesError(e)`. `onSuccess` still triggers `onBoxRefresh`.

A caller would notice a few differences. An empty or missing category list now shows the recommend tab instead of nothing. An unreadable box reward now reports `onOpenBoxFailed` instead of throwing. An unreadable share reward no longer raises the counter or posts an event. Integer-shaped rewards that used to crash now show their coins. Pref keys, event payload shapes and the API calls stay the same. `loadBoxCoolingTime` is outside this concern and I leave it alone.

Tests should pin the helper to these values: 12.0 gives 12, 12.5 gives 12, -3.5 gives -3, "12" gives 12, " 7.0 " gives 7, and null, "", "abc", NaN and 1e12 give null. For the presenter, a stubbed response whose data is the integer 5 should reach `showCoins(5)`. A response with null data and `ret` 0 should reach `onOpenBoxFailed` and still store the timestamp. A share response with null data should leave the stored count unchanged, and a category response with an empty list should show exactly one entity with id -1.

@@ -27,10 +27,16 @@
             @Override
             public void onData(BaseResult<List<CategoryEntity>> data) {
                 List<CategoryEntity> categoryEntities = new ArrayList<>();
-                for (CategoryEntity entity : data.getData()) {
-                    if (entity.getType() == 1 && entity.getShow() == 1) {
-                        categoryEntities.add(entity);
+                List<CategoryEntity> source = data.getData();
+                if (source != null) {
+                    for (CategoryEntity entity : source) {
+                        if (entity != null && entity.getType() == 1 && entity.getShow() == 1) {
+                            categoryEntities.add(entity);
+                        }
                     }
+                }
+                if (categoryEntities.isEmpty()) {
+                    categoryEntities.add(buildRecommendCategory());
                 }
                 getPresenter().showCategories(categoryEntities);
             }
@@ -38,11 +44,7 @@
             @Override
             public void onError(Throwable e) {
                 List<CategoryEntity> categoryEntities = new ArrayList<>();
-                CategoryEntity entity = new CategoryEntity();
-                entity.setId(-1);
-                entity.setName(App.getAppContext().getResources().getString(R.string.recommend));
-                entity.setShow(1);
-                categoryEntities.add(entity);
+                categoryEntities.add(buildRecommendCategory());
                 getPresenter().showCategories(categoryEntities);
                 getPresenter().onCategoriesError(e);
             }
@@ -60,9 +62,12 @@
             public void onData(BaseResult data) {
                 if (data.getRet() == 0) {
                     PrefsUtils.putLong(App.getAppContext(), "every_day_first_open_box_time", data.getTimestamp());
-                    String str = data.getData().toString();
-                    String replace = str.substring(0, str.lastIndexOf("."));
-                    getPresenter().showCoins(Integer.parseInt(replace));
+                    Integer coins = parseRewardAmount(data.getData());
+                    if (coins != null) {
+                        getPresenter().showCoins(coins);
+                    } else {
+                        getPresenter().onOpenBoxFailed();
+                    }
                 } else {
                     getPresenter().onOpenBoxFailed();
                 }
@@ -85,10 +90,13 @@
             @Override
             public void onData(BaseResult data) {
                 if (data.getRet() == 0) {
-                    String str = data.getData().toString();
-                    String replace = str.substring(0, str.lastIndexOf("."));
-                    PrefsUtils.putInt(App.getAppContext(), "time_slot_share_style_count", PrefsUtils.getInt(App.getAppContext(), "time_slot_share_style_count", 0) + 1);
-                    EventBus.getDefault().post(new TimeSlotEvent(Integer.parseInt(replace), PrefsUtils.getInt(App.getAppContext(), "time_slot_share_style_count", 0)));
+                    Integer coins = parseRewardAmount(data.getData());
+                    if (coins == null) {
+                        return;
+                    }
+                    int shareCount = PrefsUtils.getInt(App.getAppContext(), "time_slot_share_style_count", 0) + 1;
+                    PrefsUtils.putInt(App.getAppContext(), "time_slot_share_style_count", shareCount);
+                    EventBus.getDefault().post(new TimeSlotEvent(coins, shareCount));
                 }
             }
         }, true, new ResultCallback() {
@@ -128,4 +136,46 @@
         });
 
     }
+
+    /**
+     * The single "recommend" tab shown when the server gives no usable categories.
+     */
+    private static CategoryEntity buildRecommendCategory() {
+        CategoryEntity entity = new CategoryEntity();
+        entity.setId(-1);
+        entity.setName(App.getAppContext().getResources().getString(R.string.recommend));
+        entity.setShow(1);
+        return entity;
+    }
+
+    /**
+     * Turns the reward value returned by the treasure endpoints into a whole coin count.
+     * The value usually arrives as a decimal such as "12.0", but integers and numeric
+     * strings are accepted too. Fractions are dropped toward zero.
+     * Returns null when the value is missing or cannot be read as an int amount.
+     */
+    static Integer parseRewardAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String str = raw.toString().trim();
+            if (str.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
